Simplify how the contact countries event is assembled. Today the total number of phone numbers comes from a `count` whose predicate always returns true and fills a mutable map of regions as a side effect. The country parameters are written out by hand for each of the three ranks, with the same fallbacks repeated every time. This is hard to read, and a slip in a single index would go unnoticed. Counting and parameter assembly should each be stated once and plainly. The event must keep the same parameter names, values and order.

The counting code does two jobs in one expression. `contacts.sumOf` adds up `contact.phoneNumbers.count { ... }`, but the predicate passed to `count` filters nothing: it resolves a region, increments an entry in `regionCode`, and then returns `true`. The total is therefore correct, yet a reader has to notice the trailing `true` to see that every phone number is counted, and has to notice the map mutation to see where the region figures come from. A predicate is the last place where I would look for the main work of a function.

The names add to the difficulty. `regionCode` sounds like a single code but is a map from code to quantity, and `prefixSortedList` mentions a prefix although it holds map entries sorted by value. Below that, `params` repeats one pair of lines three times, and only the rank in the key and the index passed to `getOrNull` differ. Each key has to agree with an index that is one lower, and the `UNKNOWN` and `0` fallbacks are repeated for every rank. If someone pasted index 1 into the third pair, the code would still compile and would send a plausible but wrong event.

I want to separate the steps. First I resolve every phone number to a region code or null, which gives the list `regionCodes` with exactly one element per phone number. The total is then simply the size of that list. The counts per region come from the same list through `filterNotNull().groupingBy { it }.eachCount()`. Each phone number is still looked up once, in the same order as today, because the `flatMap` over contacts and the `map` over their numbers visit them in that sequence.

A smaller alternative is to keep the mutable map and replace the `count` trick with two nested `forEach` loops and a counter. That would remove the misleading predicate, but it would leave two mutable variables and the manual `getOrDefault` increment, which the standard library already covers. Another option is to compute the total in a separate pass with `contacts.sumOf { it.phoneNumbers.size }`. That is readable too, but it traverses the contacts a second time for a figure that the resolved list already carries. The cost of my choice is a temporary list with one reference per phone number, which is small for an address book.

Tie order needs care, because the present comment promises that equal counts keep first-seen order. Today this holds because `mutableMapOf` preserves insertion order and `sortedByDescending` is stable. On the JVM `eachCount` also collects into an insertion-ordered map, so the comment stays true. With counts IT=5, US=2 and ES=5, first seen in that order, the present lines rank them IT, ES, US, and the new lines give the same ranking.

For the parameters I generate the pairs from the rank, from 1 to `REPORTED_REGIONS`, and read the entry at `rank - 1` once per rank. The offset and the two fallbacks then exist in a single place. The drawback of building the keys from a template is that a text search for a literal key such as `country_2_n_numbers` no longer finds this code, so I put a short comment with the generated names next to the template. `flatMap`, `toMap` and the map `plus` all keep order, so `total_numbers` still comes last, after the three pairs.

Take one contact with four numbers that resolve to IT, a blank string, null and IT. At present the predicate runs four times, `regionCode` ends up as IT=2 and `totalNumbers` is 4. The parameters are `country_1`=IT with "2", ranks 2 and 3 as Unknown with "0", and `total_numbers`="4". Under the new lines `regionCodes` is IT, null, null, IT. Its size is 4, the grouped map is IT=2, and the resulting parameters are identical.

A non-empty contact list in which nobody has a phone number is the other edge case. Today the map stays empty and the sum is 0, so all three ranks are Unknown with "0" and the total is "0". With the new code `regionCodes` is empty and produces the same seven entries. The constructor and the signature of `invoke` do not change, so the dependency injection module that creates this use case and the registration class that receives it are unaffected.

Tests should compare the complete parameter map passed to `handleStandardEventUseCase`. The useful cases are the mix of resolved, blank and null regions above, a tie such as IT and ES, more than three regions so that the fourth is left out while its numbers still count towards the total, and contacts without any numbers. The tie case matters most, because it is the only one that would catch a grouping step that loses first-seen order.

@@ -25,38 +25,33 @@
         // still send the event.
         if (contacts.isEmpty() || accContactCountriesLocalStorage.isEventSent()) return
 
+        // One element per phone number, null where no region can be resolved, so the size of the
+        // list is the total that counts every number.
+        val regionCodes = contacts.flatMap { contact ->
+            contact.phoneNumbers.map { phone ->
+                phoneNumberUtilsFeature.getRegionCodeFromPhoneNumber(phone.number)
+                    ?.ifBlank { null }
+            }
+        }
         // Keys are only non-blank region codes; the value is how many phone numbers resolved to
         // that region.
-        val regionCode = mutableMapOf<String, Int>()
-        // Every phone number counts towards the total, even without a resolvable region
-        val totalNumbers = contacts.sumOf { contact ->
-            contact.phoneNumbers.count { phone ->
-                phoneNumberUtilsFeature.getRegionCodeFromPhoneNumber(phone.number)
-                    ?.ifBlank { null }
-                    ?.let { countryCode ->
-                        val quantity = regionCode.getOrDefault(countryCode, 0)
-                        regionCode[countryCode] = quantity + 1
-                    }
-                true
-            }
-        }
+        val numbersByRegion = regionCodes.filterNotNull().groupingBy { it }.eachCount()
 
         // The map keeps insertion order and the sort is stable, so ties keep first-seen order:
         // IT=5, US=2, ES=5 ranks as IT, ES, US.
-        val prefixSortedList = regionCode.entries.sortedByDescending { it.value }
+        val rankedRegions = numbersByRegion.entries.sortedByDescending { it.value }
 
         // Unfilled ranks become Unknown with "0". For example, one region IT holding 3 of 4
         // numbers gives country_1=IT, country_1_n_numbers=3, ranks 2 and 3 Unknown/0, and
         // total_numbers=4.
-        val params = mapOf(
-            "country_1" to (prefixSortedList.getOrNull(0)?.key ?: UNKNOWN),
-            "country_1_n_numbers" to (prefixSortedList.getOrNull(0)?.value ?: 0).toString(),
-            "country_2" to (prefixSortedList.getOrNull(1)?.key ?: UNKNOWN),
-            "country_2_n_numbers" to (prefixSortedList.getOrNull(1)?.value ?: 0).toString(),
-            "country_3" to (prefixSortedList.getOrNull(2)?.key ?: UNKNOWN),
-            "country_3_n_numbers" to (prefixSortedList.getOrNull(2)?.value ?: 0).toString(),
-            "total_numbers" to totalNumbers.toString(),
-        )
+        val params = (1..REPORTED_REGIONS).flatMap { rank ->
+            val region = rankedRegions.getOrNull(rank - 1)
+            // country_1, country_1_n_numbers, country_2, country_2_n_numbers and so on
+            listOf(
+                "country_$rank" to (region?.key ?: UNKNOWN),
+                "country_${rank}_n_numbers" to (region?.value ?: 0).toString(),
+            )
+        }.toMap() + ("total_numbers" to regionCodes.size.toString())
 
         handleStandardEventUseCase(
             destinations = setOf(
@@ -74,6 +69,7 @@
     }
 
     private companion object {
+        const val REPORTED_REGIONS = 3
         const val UNKNOWN = "Unknown"
         const val EVENT_ACC_CONTACT_COUNTRIES = "acc_contact_countries"
     }
